A vote entry in the news list reacts only to a tap, which opens the link, records a visit and marks the entry as read. A reader who wants to quote the vote to someone, or dismiss it as already seen, has to open it first. Please let a long press on the entry offer three actions: copy the title, copy the vote text with title and expiry, and mark it as read. Marking must not count as a visit. Actions that make no sense for an entry should not appear, a copy should be confirmed briefly, and tapping stays as it is.

The only interaction this row has is infoItemClick. It opens the link with UrlScheme.toUrl, records the visit through BrowseRecords, saves the read record, sets the read flag on the item, and posts notifyChange 500 ms later. All of that is bundled into one gesture, so there is no way to get the read state without also opening the page and leaving a visit behind.

The same bundling makes the text of a vote awkward to reuse. The row holds a title, a vote question and an expiry, which is what somebody would paste into a chat when asking friends to vote. Nothing in the constructor or in the click handler offers a way to take that text out of the list.

A long press is the natural place for secondary actions, because the tap is already taken and should keep its meaning. I put the listener on info_vote_box, the same box the tap uses, so both gestures cover the same area. A visible button would need room in the layout and a change to the inflated resource, which is more than this needs.

ButterKnife could bind the long press with an annotation, but I register it by hand in the constructor. The program keeps a binding class that calls target.infoItemClick(v) on this view, and a new annotation would only work once that class is produced again. A plain setOnLongClickListener after the picture is sized has no such dependency, and the view registry, which refers to the class itself, is unaffected because the constructor signature stays the same.

For the presentation I choose PopupMenu over a dialog. It anchors to the pressed row, so it is clear which entry the actions belong to, and it needs no layout of its own. It also lets me add entries conditionally and ask the menu for its size, which answers the question of whether there is anything to show at all.

The conditions follow from the item. Copying the title appears only when the title is not empty, copying the vote only when there is vote content with some text, and marking as read only when isReadContent is false. If none of them applies, showActionMenu returns false, so no empty popup appears and the press is not consumed. The same happens when getData returns null.

What gets copied is the text on screen and not the raw field. The title probably passes through a parser before it is drawn, so the raw string may contain markup that a reader never sees. Reading titleV, desV and infoVoteTimeV avoids that, but row views probably keep old text when their data is missing. That is why I check item.getTitle() and item.getVoteContent() first and consult the views only after those checks pass.

Take an unread entry titled "Weekend trip" whose vote question is "Pick a place" and whose expiry reads "2024-05-01". Under the present lines the row's own handler is the tap, and it opens the link, records a visit and marks it read. Under the new lines a long press shows three actions. The second puts "Weekend trip", "Pick a place" and "2024-05-01" on the clipboard as three lines, and the entry stays unread with no visit recorded.

Now take an entry with the same title that is already read and has no vote content. The long press shows a single action, copying the title, because buildVoteText returns an empty string and the read check fails. If the title were empty too, the menu size would be 0 and nothing would open.

Marking as read has to mean the same thing from both gestures, so saving the record and setting the flag move into markRead, which infoItemClick and the menu both call. The key stays "info_item", since the saved records rest on it and the existing comment says that it is shared with regular news entries. The tap keeps its order: open, record the visit, mark, then refresh after 500 ms.

Two differences between the gestures are intended. The menu does not call BrowseRecords, because the reader has not visited anything. It also calls notifyChange at once, since no page is opening and a half-second wait would look as if the action had failed.

Rows in a list are probably reused, so a menu could stay open while its row is given another entry. I keep the last menu in actionMenu and dismiss it at the top of bindView, before the null check, so that a row which becomes empty closes it too. The menu also holds on to the item and strings captured when it opened, so an action can never apply to a different entry. The cost is that any refresh of the row closes an open menu, which I accept.

The link is left out of the copied text on purpose. It goes to UrlScheme, so it may be a form that only the app understands, and whether it is useful outside would have to be checked first. The labels and the short confirmation are Chinese literals in the class, because string resources would live in another file; they can move there later without changing behaviour.

A test should bind an unread entry with full vote content and expect three actions, then a read entry without vote content and expect one. It should check that marking saves the record under "info_item", sets the flag and leaves the visit history alone, while a tap still does both. It should also pin the copied vote text with and without an expiry, and confirm that binding the row again closes an open menu.

@@ -3,16 +3,23 @@
  * image, the title, the source and time, and the vote's title and expiry. setAdapter peeks at the
  * next list item to decide whether to show a trailing spacer. A click opens the link, records the
  * visit, marks the item as read and refreshes the item after a short delay, so bindView can draw
- * the title in the read colour.
+ * the title in the read colour. A long press opens a small menu that copies the title or the vote
+ * text, or marks the item as read without opening it and without recording a visit.
  */
 package net.duohuo.magappx.info.dataview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +74,17 @@
     @BindView(R.id.info_layout)
     View infoLayoutV;
 
+    // Ids of the entries in the long-press menu.
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_VOTE = 2;
+    private static final int MENU_MARK_READ = 3;
+
+    /**
+     * The long-press menu last opened from this row, or null. bindView closes it, because the row
+     * may then show another item.
+     */
+    private PopupMenu actionMenu;
+
     public InfoVoteDataView(Context context) {
         super(context);
 
@@ -84,6 +102,15 @@
         ShapeUtil.shapeRect(lockVoteDetailV, IUtil.dip2px(context, 20), "#E4E7F8");
 
         picV.setWidthAndHeight(viewW, viewH);
+
+        // The long press sits on the same box as the click. It is registered here by hand, so the
+        // view binding class does not have to know about it.
+        getRootView().findViewById(R.id.info_vote_box).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showActionMenu(v);
+            }
+        });
 
     }
 
@@ -136,6 +163,12 @@
 
     @Override
     public void bindView(InfoItem data) {
+        // A menu left open belongs to what the row showed before, so it is closed first.
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+
         // With null data the whole item body is hidden and no fields are touched.
         if (data == null) {
             infoLayoutV.setVisibility(View.GONE);
@@ -179,12 +212,8 @@
     public void infoItemClick(View v) {
         UrlScheme.toUrl(context, getData().getLink());
         BrowseRecords.browseRecords(getData().getTitle(), getData().getLink());
-        // Saves the read record under the "info_item" key, the same key used for regular news
-        // entries, not "info_vote".
-        ReadRecordUtil.saveReadRecord(getData().getId(), "info_item");
-        // This flag is what bindView reads to choose grey_light and the read parser. The refresh
-        // is posted 500 ms later on the root view.
-        getData().setReadContent(true);
+        markRead(getData());
+        // The refresh is posted 500 ms later on the root view.
         getRootView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -193,4 +222,96 @@
         }, 500);
     }
 
+    /**
+     * Marks the item as read, both in the saved records and on the item itself. The caller
+     * refreshes the row.
+     */
+    private void markRead(InfoItem item) {
+        // Saves the read record under the "info_item" key, the same key used for regular news
+        // entries, not "info_vote".
+        ReadRecordUtil.saveReadRecord(item.getId(), "info_item");
+        // This flag is what bindView reads to choose grey_light and the read parser.
+        item.setReadContent(true);
+    }
+
+    /**
+     * Opens the long-press menu with the actions that make sense for the current item. Returns
+     * false, and shows nothing, when there are none.
+     */
+    private boolean showActionMenu(View anchor) {
+        final InfoItem item = getData();
+        if (item == null) {
+            return false;
+        }
+        // The displayed text is copied, not the raw title, which may hold link markup. The view
+        // keeps its old text when the title is empty, so the item is checked first.
+        final String title = TextUtils.isEmpty(item.getTitle()) ? "" : titleV.getText().toString();
+        final String voteText = buildVoteText(item, title);
+
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        if (!TextUtils.isEmpty(title)) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题");
+        }
+        if (!TextUtils.isEmpty(voteText)) {
+            menu.add(Menu.NONE, MENU_COPY_VOTE, Menu.NONE, "复制投票信息");
+        }
+        if (!item.isReadContent()) {
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_TITLE:
+                        copyText(title);
+                        return true;
+                    case MENU_COPY_VOTE:
+                        copyText(voteText);
+                        return true;
+                    case MENU_MARK_READ:
+                        // No page is opened, so no visit is recorded and the refresh is immediate.
+                        markRead(item);
+                        notifyChange();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        actionMenu = popup;
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Joins the title, the vote's title and its expiry, one per line and without empty lines.
+     * Returns an empty string when the item has no vote text.
+     */
+    private String buildVoteText(InfoItem item, String title) {
+        // Without vote content the two vote views still hold the values of an earlier item.
+        if (item.getVoteContent() == null || TextUtils.isEmpty(desV.getText())) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append(desV.getText());
+        if (!TextUtils.isEmpty(infoVoteTimeV.getText())) {
+            text.append("\n").append(infoVoteTimeV.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("info_vote", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
